The energy and thirst icons look the same whether the player is comfortable or about to run out. Their opacity is always the one chosen in the HUD settings, so the only hint of trouble is the fill of small icons beside the hotbar, which is easy to miss in a fight.

Please make the two rows draw attention when either value runs low, and more urgently when one is empty. The effect should be a soft fade that never exceeds the player's chosen opacity. Saturation icons, icon positions and the reserved space should stay as they are.

The HUD draws energy and thirst through a single SurvivalHudIcons.draw call, which receives the energy level, the maximum, the thirst level, two palette entries and settings.opacityPercent(). Nothing among those arguments reacts to how low a level is. The levels presumably decide how full the icons look, but the strength with which they are drawn is the same at full and at zero.

That is the gap. A player with 1 energy out of 20 gets the same steady rows as a player with 20 out of 20, only with fewer filled icons. These are survival values, so the moment they matter most is when the player is busy looking at something else. A change over time catches the eye at the edge of the screen far better than a static difference in fill.

The lever I already hold is opacity. It is a plain percentage handed in on every frame, so varying it needs nothing new from SurvivalHudIcons. Swapping in a warning colour is the other option the call suggests, through the palette arguments, but the player picked that palette and a hard-coded red could clash with it or be hard to tell apart. Moving the icons by altering the layout is worse, because they sit in space reserved for them among the other status bars.

The cost of using opacity is that draw takes one value for both rows, so energy and thirst fade together even if only one is low. I accept that. The fade says that something needs attention, and the emptier row says which one. Calling draw twice with faked levels to separate them would depend on how it treats those levels, and would probably paint icons twice.

Saturation has its own call with its own opacity argument, and I leave that at the configured value. Saturation is not one of the two values being warned about, and a steady row next to a fading one also makes the fade easier to notice. A short comment there records that the difference is deliberate.

For energy the threshold has to be relative, because the maximum comes from the player's primary attributes and is not a fixed number. I use 30 percent, compared in integers as energy * 100 against maximum * 30. With a maximum of 20 the boundary is 6: 600 is not above 600, so 6 counts as low, while 7 gives 700 and does not. With a maximum of 40 the boundary moves to 12.

For thirst there is no maximum in the draw call, so I use an absolute level of 6. That matches the energy boundary on a 20-point scale, which is probably the scale thirst uses, but it still has to be checked against the thirst rules. If the scale turns out to be larger, the warning comes late rather than wrongly, which is the safer way to miss. I also read a high thirst level as well hydrated, in line with the climate text speaking of thirst drain.

An empty value deserves a stronger signal than a low one, so there are two periods: 40 ticks when something is low and 20 when energy or thirst has reached zero. The empty check comes first, so energy at 0 with thirst at 5 gets the quicker fade. A maximum of zero or less says nothing useful about energy, so in that case energy raises no warning and thirst alone decides.

The fade is a cosine that starts at the configured opacity, dips to 45 percent of it halfway through the period and returns. I scale from the player's setting instead of using fixed values so that someone who chose faint icons never sees them become brighter than that choice. Because the floor is a share and not zero, the icons remain on screen at the bottom of the dip at ordinary settings, and the reserved space never looks empty.

Take opacity 80, a maximum of 20, thirst 18 and a tick count of 110 with no partial tick. With energy 5, the present code passes 80. Under the new code the period is 40, 110 modulo 40 is 30, the phase is 0.75 and the dip is half complete, so draw receives 58. Ten ticks earlier the phase is 0.5 and it receives 36, which is 45 percent of 80. With energy 0 at tick 110 the period is 20, the phase is 0.5, and the result is again 36.

With energy 15 and thirst 18 neither threshold is met. The period is 0 and pulseOpacity returns the configured 80 untouched, exactly what is passed today. So a player in good shape sees no difference, and nothing is computed beyond a few integer comparisons.

For the clock I use the player's tickCount plus the partial tick from deltaTracker. Wall-clock time would keep the icons fading behind a paused game, while tick time should stand still with it. Taking the tick count modulo the period before adding the partial tick keeps the floating-point numbers small, so the fade stays smooth in a long session. The phase is not aligned to the moment a value becomes low, so the opacity can jump once when a threshold is crossed. Avoiding that needs remembered state that must be reset on respawn, and one step at the very moment of a warning is harmless.

The rest of the class keeps its contract. The client startup calls RpgStatusHud.initialize() and the inventory panel appends climateDescription(client.player); neither signature nor the text changes. The height callbacks still return 22 or 0 on shouldRender alone, and I say so in the comment on initialize, because a reader who meets the fade might otherwise wonder whether the reservation follows it.

I keep the two calculations as package-private static methods on plain numbers, so a test can reach them without a running client. It should pin the boundaries at energy 6 and 7 of 20 and thirst 6 and 7, the empty case winning over the low one, and a non-positive maximum being ignored. For the fade it should check that period 0 returns the input, that the start of a period gives the full setting, that the midpoint gives 45 percent of it, and that no tick in a period goes above the setting.

@@ -3,6 +3,8 @@
  * draws energy, thirst and saturation icons in that space. Each frame, extract rebuilds the
  * vanilla bar height from health, absorption, armor, air visibility and mount health. It hands
  * that height and the user scale to SurvivalHudLayout, whose result positions both icon calls.
+ * While energy or thirst is low, the opacity of those two rows fades down and back up, faster
+ * once either is empty. Saturation always keeps the configured opacity.
  * climateDescription is independent of drawing and builds a two-part climate and season text for
  * the player.
  */
@@ -39,7 +41,8 @@
 
 /**
  * Draws the RPG energy, thirst and saturation icons inside the status-bar space
- * reserved on both sides through Fabric's status-bar height registry.
+ * reserved on both sides through Fabric's status-bar height registry. The energy
+ * and thirst rows pulse together while either of them is running out.
  */
 public final class RpgStatusHud {
 	private static final Identifier STATUS_BARS_ID = Identifier.fromNamespaceAndPath(
@@ -47,11 +50,26 @@
 			"status_bars"
 	);
 
+	/** Energy at or below this share of the player's maximum counts as low. */
+	private static final int LOW_ENERGY_PERCENT = 30;
+
+	/** Thirst at or below this level counts as low. */
+	private static final int LOW_THIRST_LEVEL = 6;
+
+	/** Length of one full fade down and back up while a value is low but not empty. */
+	private static final int LOW_PULSE_TICKS = 40;
+
+	/** Length of one full fade once energy or thirst is empty. */
+	private static final int EMPTY_PULSE_TICKS = 20;
+
+	/** Share of the configured opacity that is left at the faintest point of a pulse. */
+	private static final int PULSE_FLOOR_PERCENT = 45;
+
 	private RpgStatusHud() {}
 
 	/**
 	 * The height callbacks and extract share shouldRender, so space is reserved exactly when the
-	 * icons are drawn.
+	 * icons are drawn. The low-level pulse only changes opacity and never the reserved height.
 	 */
 	public static void initialize() {
 		HudElementRegistry.attachElementAfter(
@@ -96,6 +114,7 @@
 				settings.scalePercent(),
 				nativeHeight
 		);
+		// Saturation does not take part in the low-level pulse, so it uses the plain setting.
 		SurvivalHudIcons.saturation(
 				graphics,
 				layout,
@@ -107,16 +126,65 @@
 		int maximum = CrossLoaderClientState
 				.maximumEnergy(EnergyRules.maximumEnergy(
 						PlayerProgressionAttachments.get(player).primaryAttributes()));
+		int energy = PlayerEnergyAttachments.get(player).energyLevel();
+		int thirst = PlayerThirstAttachments.get(player).thirstLevel();
+		// Both rows share one opacity, so they pulse together when either value is low. The
+		// emptier row shows which one needs attention.
+		int opacity = pulseOpacity(
+				settings.opacityPercent(),
+				pulsePeriodTicks(energy, maximum, thirst),
+				player.tickCount,
+				deltaTracker.getGameTimeDeltaPartialTick(true)
+		);
 		SurvivalHudIcons.draw(
 				graphics,
 				layout,
-				PlayerEnergyAttachments.get(player).energyLevel(),
+				energy,
 				maximum,
-				PlayerThirstAttachments.get(player).thirstLevel(),
+				thirst,
 				settings.palette().energy(),
 				settings.palette().thirst(),
-				settings.opacityPercent()
-		);
+				opacity
+		);
+	}
+
+	/**
+	 * Returns the length of one pulse in ticks, or 0 when neither value is low. An empty value
+	 * takes precedence over a low one. A maximum of zero or less says nothing about how much
+	 * energy is left, so thirst alone decides in that case.
+	 */
+	static int pulsePeriodTicks(int energy, int maximumEnergy, int thirst) {
+		boolean energyKnown = maximumEnergy > 0;
+		if (thirst <= 0 || (energyKnown && energy <= 0)) {
+			return EMPTY_PULSE_TICKS;
+		}
+		boolean lowEnergy = energyKnown
+				&& energy * 100 <= maximumEnergy * LOW_ENERGY_PERCENT;
+		if (lowEnergy || thirst <= LOW_THIRST_LEVEL) {
+			return LOW_PULSE_TICKS;
+		}
+		return 0;
+	}
+
+	/**
+	 * Fades the configured opacity along a cosine: full at the start of each period, down to
+	 * PULSE_FLOOR_PERCENT of it halfway through, then back. The result never exceeds the
+	 * configured opacity, and a period of 0 returns it unchanged.
+	 */
+	static int pulseOpacity(
+			int opacityPercent,
+			int periodTicks,
+			int tickCount,
+			float partialTick
+	) {
+		if (periodTicks <= 0) return opacityPercent;
+
+		// The remainder is taken before the partial tick is added, so the phase stays precise
+		// however long the player has been in the world.
+		double phase = (tickCount % periodTicks + partialTick) / periodTicks;
+		double dip = (1.0 - Math.cos(phase * 2.0 * Math.PI)) / 2.0;
+		double maximumFade = opacityPercent * (100 - PULSE_FLOOR_PERCENT) / 100.0;
+		return (int) Math.round(opacityPercent - maximumFade * dip);
 	}
 
 	@VanillaCompatibilityFix(id = "VANILLA_DOOR_UNDERWATER_AIR_POCKET")
